The friend finder screen fires its request in onCreate and never lets go of it. If the user backs out or rotates the device while the request is still running, Volley later delivers the reply or error to a screen that no longer exists. The callbacks then dismiss a loader whose window is gone, and the error path opens the alert dialog on a dead activity, which can crash the app. The loader can also leak its window. A request that the screen no longer needs should be dropped when the screen goes away, and no late dialog should appear.

Today onCreate checks the connection and calls JsonRequest_friends. That method shows the loader, builds a StringRequest with a success listener and an error listener, sets a 30000 ms retry policy and hands the request to the shared queue through AppController.getInstance().addToRequestQueue. Nothing keeps a reference to the request, and the activity has no onDestroy. Once the request is queued, its lifetime is separate from the activity's.

The two listeners are anonymous inner classes, so they hold the activity. onResponse calls loader.dismiss() first. onErrorResponse calls loader.dismiss() and then Alert, which builds a PkDialog on `this` and calls show(). With a 30000 ms timeout and the default retry count, a slow or failing request can arrive long after the user has left the screen. By then the activity is destroyed. Dismissing a dialog whose window is gone, or showing a new dialog on a destroyed activity, is a well-known way to get a window-manager exception on Android. The same thing happens on rotation: the old instance is destroyed, the new one's onCreate fires a second request, and the first request's callbacks still target the old instance.

Take a concrete case. The device is online, the user opens the screen and presses back two seconds later, and the server never answers. With the present code the error listener fires after the timeout and its retry. It calls loader.dismiss() and Alert(...) on the finished activity. The loader has probably already leaked its window, and the alert probably fails with a bad-token error. With the new code, onDestroy runs when the user presses back. It cancels the stored request and dismisses the loader. Volley checks for cancellation before it delivers a result, so neither listener runs and no dialog is attempted.

To do this, the activity needs a handle on the request. I add a field, friendsRequest, and set it just before the request goes to the queue. A new onDestroy override cancels it if it is still set, clears it and dismisses the loader before calling super.onDestroy(). I use Request.cancel() on the stored request rather than a tag-based cancel through the queue. That keeps to calls the file already makes and the Volley Request API, and leaves AppController untouched. Common_Loader probably wraps a plain dialog, so dismissing it when it is not showing should be harmless. The null check on loader costs nothing.

There is still a short window between finish() and onDestroy in which Volley can deliver. In that window the activity's window is still attached, so dismissing the loader is fine. A new alert, however, would appear on a screen that is closing and would then leak. So the error listener now returns after dismissing the loader when isFinishing() is true, and it skips the alert. onResponse shows no dialog, so it needs no such check. Parsing on a finishing screen does no harm.

Both listeners set friendsRequest to null once they run. The field then only ever names a request that is still pending, and onDestroy has nothing to cancel after a normal completion. Cancelling a finished request would be harmless in Volley anyway, but the field reads more honestly this way.

JsonRequest_friends is public, so it could be called again while an earlier call is still in flight. In that case two replies would race to dismiss one loader, and the older one might raise a stale alert. I cancel any pending friendsRequest at the top of the method so only the latest request reaches the listeners. In the onCreate path this never triggers, because the field starts as null.

Another option would be to wrap every loader.dismiss() and Alert call in checks and leave the request running. I reject it. The request would still hold the activity until it finishes, and the retry policy can keep it alive for a long time. Cancelling at the source removes the delivery altogether.

Nothing else changes. Online and offline start-up behave as before. The request, its empty params, the retry policy and the messages shown on failure are all unchanged. The comment in the error listener about every error using the no-connection message stays true for errors that are still shown. I add one sentence to the header comment so it states that leaving the screen cancels the pending request. The Robolectric test that calls buildActivity(...).setup() only creates, starts and resumes the activity and makes it visible, so it still gets the same result.

A test should drive the activity to destroy while the request is pending and then check two things: the stored request reports isCanceled(), and no PkDialog is shown afterwards. A second case should call finish() and then deliver a VolleyError to the error listener, and check that the loader is dismissed but no alert appears.

@@ -3,7 +3,8 @@
  * POST request through the shared Volley queue; otherwise it shows an alert dialog. The request
  * shows the loader while it runs and sends no form fields. A reply dismisses the loader and is
  * parsed as JSON to read its status. A network failure dismisses the loader and shows the
- * no-connection alert through Alert.
+ * no-connection alert through Alert, unless the screen is already finishing. Leaving the screen
+ * cancels a request that is still pending, so no late reply reaches a destroyed activity.
  */
 package com.ralvato.app.java;
 
@@ -40,6 +41,8 @@
     Common_Loader loader;
     ConnectionDetector cd;
     ArrayList<Poly_friend_pojo> friend_list;
+    // The friends request still in flight, kept so it can be cancelled when the screen goes away.
+    StringRequest friendsRequest;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,12 +66,17 @@
 
 
     public void JsonRequest_friends(String url) {
+        // A newer request replaces any earlier one, so only one reply drives the loader.
+        if (friendsRequest != null) {
+            friendsRequest.cancel();
+        }
         loader.show();
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url,
                 new Response.Listener<String>() {
 
                     @Override
                     public void onResponse(String response) {
+                        friendsRequest = null;
                         // Dismissed before parsing, so a malformed body still hides the loader.
                         loader.dismiss();
                         System.out.println("---------url myitems response------------" + response);
@@ -95,7 +103,13 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 volleyError.printStackTrace();
+                friendsRequest = null;
                 loader.dismiss();
+                // A failure that lands while the screen is closing shows no dialog, since its
+                // window is about to go away.
+                if (isFinishing()) {
+                    return;
+                }
                 // Every Volley error, including server error codes, is reported with the
                 // no-connection message.
                 Alert(getResources().getString(R.string.alert),getResources().getString(R.string.no_internet_connection));
@@ -118,7 +132,22 @@
                 30000,
                 DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        friendsRequest = stringRequest;
         AppController.getInstance().addToRequestQueue(stringRequest);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancelling stops Volley from delivering a late reply or error to this destroyed
+        // screen, where dismissing the loader or showing the alert would fail.
+        if (friendsRequest != null) {
+            friendsRequest.cancel();
+            friendsRequest = null;
+        }
+        if (loader != null) {
+            loader.dismiss();
+        }
+        super.onDestroy();
     }
     /**
      * Shows a one-button dialog whose OK button only dismisses it.
